One unreadable value in a sync reply currently stops syncing altogether. If a document's content does not match its class, or the signed-in user's companyId arrives as JSON null, syncNow throws before the page is applied, and the next sync asks for the same page and fails again.

A sync should apply everything it can read and skip only the unreadable document, keeping any earlier copy of it. A null role, status or companyId should count as absent. Skipped documents must not be lost for good: the saved cache must not move past them, so that a later launch requests them again.

The weakness is in how syncNow treats the content of a reply. Each document goes straight from gson.fromJson(doc.get("d"), cls) into its bucket, with nothing around that call. If the content does not fit the class, Gson throws a JsonSyntaxException, which leaves the document loop and then syncNow itself.

That matters because of what has not happened yet when the exception leaves. The request is built from since, and the comment after the loop says that the revision advances once the page has been read. A page that throws halfway therefore leaves since where it was, and the next call("sync", mapOf("since" to since)) asks for the same changes. As long as the server keeps sending that document in the same form, every round fails in the same place, and nothing newer reaches the cache either.

It is also silent. At least one caller wraps ApiBackend.syncNow() in a catch of Throwable that does nothing, so the user sees old data and no message. Reporting the failure better would not help much, because the user cannot repair a document. The sync has to survive it.

A second value can cause the same stall. The session key is built with me.get(it)?.asString ?: "", which handles a missing field but not one that is present as JSON null. In that case get returns a JsonNull, the safe call goes ahead, and asString throws UnsupportedOperationException. A user without a company is an ordinary case, and the existing comment already says that no companyId should give an empty last part. I want null and missing to produce the same key, which also means that a server switching between the two forms does not look like a role or company change.

Take a page requested with since at 40. It holds a readable task t1, a task t2 whose "d" is the string "oops", and a deletion of t3. Under the present lines t1 goes into the local map next, then t2 throws, t3 is never reached, and the following request again carries 40. Under the new lines t1 is stored, "tasks/t2" is recorded as undecoded, t3 is removed from its bucket, and the loop finishes normally.

For the key, take a me object with role "A", status "B" and companyId null. Today the lambda throws on the third field, so not even the first document of the page is looked at. With the new sessionKey the result is "A|B|", exactly what the comment promises for a user with no company. If the field is left out entirely, both versions give "A|B|".

Skipping alone would exchange one problem for another. Once a page counts as read, the server is asked only for newer changes, so a skipped document would stay missing or stale until somebody changed it again. Within one process that is acceptable, since the same classes would fail on the same JSON. Across launches it is not, because an updated app may well be able to decode what the older one could not.

The cache file offers a way to retry without any new stored field. saveCache writes since along with the documents, so a file that is left alone still carries the revision from before the bad document arrived. If saveCache returns early while undecoded has entries, the next launch resumes from that earlier revision and receives the document again. I prefer this to writing a list of failures into the file, because that would change a format that existing installations already hold.

The price is that a document which never becomes readable keeps the file from being refreshed, so later launches download more again and start from older data. That is no worse than the present behaviour, where the exception ends syncNow before its pages are finished, so the save that follows them is not reached. In exchange, the running app stays current.

I considered removing the cached copy when its new version cannot be decoded. That would make a task or a profile vanish from the screen because of one field, and the older version is more useful than a gap. So the bucket keeps what it has, and a readable version or a deletion replaces or removes it later. Both of those events also take the entry out of undecoded, after which saving resumes.

A missing or null "d" needs the same treatment. For those inputs gson.fromJson returns null instead of throwing, and null has no place in a map whose values are Any. decodeDoc therefore turns both the exception and the null result into one null answer, and the loop has a single failure branch. Using runCatching with getOrNull is safe here because the lambda only decodes and does not suspend, so no coroutine cancellation can be swallowed.

The new set also has to follow the life of the cache. Three places throw the local copy away: the role change inside syncNow, clearLocal and startSession. Each sets since to 0, sets meKey and empties the cache. If any of them left old entries in undecoded, a new session could be blocked from saving by a document of the previous one. I move these steps into resetCopy, which takes the new key as its parameter, so they cannot drift apart. All three callers already hold syncLock, and saveCache is meant to run only from within a sync, so a plain mutable set is enough.

One combination deserves a check: a role change followed by an undecodable document in the full download. The file then still carries the old meKey. On the next launch the first sync compares that key with the new one, finds them different and starts again from since 0, so the old documents do not get mixed with the new ones. The existing comparison covers this, and it needs no extra code.

Tests should use a fake server that returns chosen pages. The first case is the page above: t1 appears, t3 is gone, an earlier t2 is still there, and the next request does not carry 40 again. The second checks that the file is untouched while t2 is undecoded and is written once a readable t2 or its deletion arrives. The third sends companyId as null and then omits it, and expects the cache to survive the switch. A last case should make the request itself fail and confirm that syncNow still throws, since only unreadable content is meant to be tolerated.

@@ -5,7 +5,9 @@
  * change reaches the cache. syncNow pages changes since a server revision into the cache
  * StateFlow, the Flow functions map, filter or sort that state, and saveCache and loadCache carry
  * it across launches. init must run before prefs or the cache file are touched, and a session
- * starts in startSession and ends in clearLocal, both guarded by syncLock.
+ * starts in startSession and ends in clearLocal, both guarded by syncLock. A document that cannot
+ * be decoded is skipped during a sync; the cache file then stays as it was until that document
+ * becomes readable or is deleted, so that a later launch asks the server for it again.
  */
 package com.telmevan.team.data
 
@@ -98,6 +100,12 @@
      */
     private var since = 0L
     /**
+     * Documents whose latest version could not be decoded, as "collection/id". While any are
+     * listed the cache file is not rewritten, so it keeps a revision from before they arrived and
+     * the next launch asks the server for them again. Only touched while syncLock is held.
+     */
+    private val undecoded = mutableSetOf<String>()
+    /**
      * Serialises syncNow, clearLocal and startSession's reset, so a sync cannot write into a cache
      * that is being cleared or re-seeded.
      */
@@ -376,15 +384,12 @@
             while (more) {
                 val reply = call("sync", mapOf("since" to since))
                 val me = reply.get("me").asJsonObject
-                // A "me" of role A, status B and no companyId gives "A|B|".
-                val key = listOf("role", "status", "companyId").joinToString("|") { me.get(it)?.asString ?: "" }
+                val key = sessionKey(me)
                 // Skipped when meKey is empty, so the first sync of a session never resets.
                 if (meKey.isNotEmpty() && key != meKey) {
                     // Role, status or company changed, so what we may see changed too.
                     // Throw the local copy away and start again from a full download.
-                    meKey = key
-                    since = 0L
-                    cache.value = emptyMap()
+                    resetCopy(key)
                     // Restarts with since 0 and more still true; this page's docs are dropped, and
                     // observers briefly see empty collections.
                     continue
@@ -401,13 +406,24 @@
                     // created.
                     val cls = classes[col] ?: continue
                     val bucket = next.getOrPut(col) { mutableMapOf() }
+                    val docKey = "$col/$id"
                     // "x" marks a deleted document
                     if (doc.has("x")) {
                         bucket.remove(id)
+                        // Nothing is left to ask for again.
+                        undecoded.remove(docKey)
+                        continue
+                    }
+                    val decoded = decodeDoc(doc, cls)
+                    if (decoded == null) {
+                        // One bad document must not hold up the rest of the page. An earlier copy,
+                        // if there is one, stays until a readable version or a deletion arrives.
+                        undecoded.add(docKey)
                         continue
                     }
                     // Adds or overwrites the document, decoded into its collection's class.
-                    bucket[id] = gson.fromJson(doc.get("d"), cls)
+                    bucket[id] = decoded
+                    undecoded.remove(docKey)
                 }
                 // Advances even when the page is empty, so the next request asks only for newer
                 // changes.
@@ -423,6 +439,34 @@
             // Written to disk once after all pages, not once per page.
             if (changed) saveCache()
         }
+    }
+
+    /**
+     * A "me" of role A, status B and no companyId gives "A|B|", whether companyId is left out or
+     * sent as null; asString alone would throw on a JSON null.
+     */
+    private fun sessionKey(me: JsonObject): String =
+        listOf("role", "status", "companyId").joinToString("|") { field ->
+            me.get(field)?.takeIf { !it.isJsonNull }?.asString ?: ""
+        }
+
+    /**
+     * Decodes the "d" part of a synced document. Returns null when it is missing, is a JSON null
+     * or does not fit [cls].
+     */
+    private fun decodeDoc(doc: JsonObject, cls: Class<*>): Any? =
+        runCatching { gson.fromJson(doc.get("d"), cls) as Any? }.getOrNull()
+
+    /**
+     * Empties the in-memory copy so that the next sync is a full download. [key] becomes the new
+     * meKey, "" for a session that has not synced yet. Call it only while holding syncLock.
+     */
+    private fun resetCopy(key: String) {
+        meKey = key
+        since = 0L
+        // The full download sends every document again, so earlier failures no longer count.
+        undecoded.clear()
+        cache.value = emptyMap()
     }
 
     // ---------- Cache on disk ----------
@@ -460,9 +504,13 @@
     }
 
     /**
-     * Errors are ignored; the next successful sync that changes something writes the file again.
+     * Errors are ignored; the next successful sync that changes something writes the file again,
+     * unless a document is still undecoded.
      */
     private fun saveCache() {
+        // Saving now would store a revision past the skipped documents, and the server would not
+        // send them again. The older file still has a revision from before them.
+        if (undecoded.isNotEmpty()) return
         runCatching {
             val root = JsonObject()
             root.addProperty("since", since)
@@ -492,9 +540,7 @@
         syncLock.withLock {
             // apply() writes the removal to disk in the background.
             prefs.edit().remove("token").remove("uid").apply()
-            since = 0L
-            meKey = ""
-            cache.value = emptyMap()
+            resetCopy("")
             runCatching { cacheFile().delete() }
             // Set last, so anything reacting to sign-out sees an already empty cache.
             uid.value = null
@@ -513,9 +559,7 @@
         syncLock.withLock {
             prefs.edit().putString("token", reply.get("token").asString)
                 .putString("uid", reply.get("uid").asString).apply()
-            since = 0L
-            meKey = ""
-            cache.value = emptyMap()
+            resetCopy("")
         }
         // syncNow returns at once while uid is null, so uid is set before the first sync.
         uid.value = reply.get("uid").asString
